When the scan settings page opens with an "error" request parameter, the user only learns of the failure if the value is the one known code and its text exists in the message bundles. In every other case the page appears as if nothing had happened. Any non-blank error value should produce a readable message, with an English text where no translation exists. Messages that already work must stay the same.

The page reads the "error" request parameter only when the caller passes no message of its own. At present it compares that parameter with a single value, cannot_detect_original_size, and resolves one bundle key with a null default. That leaves two silent outcomes: a different code never enters the branch, and the known code yields null when its key cannot be resolved for the locale. In both cases the parent receives a blank errorMessage, so the user probably sees an ordinary settings page and has no idea why the scan went back to it.

I want the presence of a non-blank error value to be enough to tell the user something. The condition therefore becomes a check that the parameter is not blank, and the choice of text moves into a small private method, resolveScanError. It keeps the existing key for the known code and uses a general key, ricoh.scan.error.unknown, for everything else. Both lookups pass an English default through the same getMessage overload that is already called here, so a missing translation degrades to readable text instead of null.

Building the bundle key from the parameter would be shorter, but the known code says original_size while its key says paper-size, so the two do not line up. I also prefer not to repeat the raw value to the user, since a code with underscores explains nothing on a device panel. The general key probably has no bundle entry yet. The English default covers that until translators supply one, and nothing here has to change when they do. I keep apostrophes out of the default texts because some message source configurations run every text through MessageFormat, where a single apostrophe is swallowed.

Take error=scanner_busy with no message from the caller. Under the present lines the comparison fails, errorMessage stays blank and the parent gets nothing. Under the new lines the parent gets the entry for the general key or, without one, "The scan could not be completed. Check the settings and scan again." With error=cannot_detect_original_size and a bundle entry, the result is the same text as today; without an entry, null becomes an English sentence about the paper size. An absent parameter, or an empty one as in error=, still leaves errorMessage as it was, because neither describes a failure.

A test should pin down five cases with a mocked or static message source: the known code with its key present, the known code with the key missing, an unfamiliar code, a blank or absent parameter, and a message supplied by the caller together with an error parameter. The last one matters because the caller's message must still win. It is also worth checking that no other flow sends an "error" parameter to this page for a different purpose, since such a value would now show the general message.

@@ -72,20 +72,34 @@
                     (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
             if (attrs != null) {
                 String error = attrs.getRequest().getParameter("error");
-                // Only this one value is recognized; a missing or different "error" parameter
-                // leaves errorMessage as it was. Putting the constant first avoids a
-                // NullPointerException when the parameter is absent. RicohScanCompleteController
-                // redirects here with exactly this value.
-                if ("cannot_detect_original_size".equals(error)) {
-                    // With a null default message, an unresolvable key yields null, so the parent
-                    // would then receive no message.
-                    errorMessage = messageSource.getMessage("ricoh.scan.error.cannot-detect-paper-size", null, null, locale);
+                // An absent or blank "error" parameter reports no failure and leaves errorMessage
+                // as it was. Any other value gives the user a message.
+                if (StringUtils.isNotBlank(error)) {
+                    errorMessage = resolveScanError(error, locale);
                 }
             }
         }
         // errorMessage is a non-final parameter and is reassigned above, so the parent sees either
         // the caller's message or the one resolved here.
         return super.showScanActionPage(model, locale, deviceId, errorMessage, page, scanAction);
+    }
+
+    /**
+     * Turns a non-blank "error" request parameter into text for the user. Each lookup carries an
+     * English default, so a key missing from the message bundles still gives a readable message.
+     * The parameter value itself is never part of the text.
+     */
+    private String resolveScanError(final String error, final Locale locale) {
+        // The scan-complete controller redirects here with exactly this value.
+        if ("cannot_detect_original_size".equals(error)) {
+            return messageSource.getMessage("ricoh.scan.error.cannot-detect-paper-size", null,
+                    "The size of the original could not be detected. Check the paper size and scan again.",
+                    locale);
+        }
+        // A code without a text of its own still tells the user that the scan failed.
+        return messageSource.getMessage("ricoh.scan.error.unknown", null,
+                "The scan could not be completed. Check the settings and scan again.",
+                locale);
     }
 
     /**
